A process result created with an exception but with a null or blank description tells the reader nothing. This happens easily, because many exceptions carry no message of their own. The result should then describe itself from the exception: the first usable message in the exception or its causes, or failing that the exception's class name. Two such results with different failures should no longer count as equal merely because both descriptions are missing; equality and sort order should follow the text shown. Descriptions that have text, and results without an exception, must stay exactly as they are.

The three-argument constructor stores whatever description it receives and keeps the exception beside it, without ever relating the two. If the description is null or only whitespace, the result has a severity and a cause but no readable text. A caller that builds the description from an exception's own message gets there easily, since getMessage by default returns null for an exception created with neither a message nor a cause.

There is a second consequence. Equality and the hash code use only severity and description, and the exception is ignored. So two results with the same severity, null descriptions and quite different exceptions are equal today, and they also tie in the ordering. Code that treats equal results as duplicates would probably lose one of two unrelated failures. I know that ProcessResultException builds results from a description, a severity and an exception, so this combination is a normal route into the class. Whether its list drops duplicates still has to be checked, but the fix does not depend on it.

I want to settle the description once, in the constructor, and store the resolved text in the existing field. The alternative is to compute the fallback in the getter, but then the getter would show one text while comparison and hashing worked on another, and two results could look different and still be equal. Resolving early also means that the text cannot shift later if an exception builds its message dynamically, which matters for an object that may sit in a sorted list or a hash set.

I also considered bringing the exception itself into equality. I reject that because exceptions normally compare by identity, so two results with the same good description and separately created exceptions would stop being equal. That would change behaviour for perfectly valid input. Letting the exception count only through the text it supplies keeps the rule that severity and description decide, and touches only results whose description was missing.

For the fallback I start at the exception and walk through its causes, taking the first message that has text, because a wrapper without a message often hides a useful one underneath. If nothing in the chain has text, I use the class name of the outer exception. I prefer the full name to the simple one, since the simple name of an anonymous class is empty and would bring the blank description back. Causes can be linked into a loop, so the walk needs a bound; ten levels is ample for real chains and guarantees that it ends.

Take a null description, ERROR and a plain new NullPointerException(). Today the stored description is null; afterwards it is "java.lang.NullPointerException". Now take an empty description, WARN and an IllegalStateException whose message is null and whose cause is an IOException with the message "disk full". Today the description is the empty string; afterwards it is "disk full". With "Import failed" as the description and either exception, the result is "Import failed" both before and after.

Some cases must not move. The two-argument constructor passes null for the exception, so a null or blank description given there is kept as it is, and null descriptions remain possible for the ordering to handle. A description with text is stored untouched, including any surrounding spaces, because trimming serves only to test for content. A null severity is a separate matter and I leave it alone. The comments saying that the exception is ignored and that results differing only in it are equal become untrue for blank descriptions, so they have to be reworded.

A test should pin down both examples, a whitespace-only description, and a blank description without an exception staying unchanged. It should check that two ERROR results with null descriptions and differently worded exceptions are unequal and do not compare as zero, while two results sharing a real description but holding different exceptions remain equal. A pair of message-less exceptions that cause each other should yield the outer class name rather than hang.

@@ -2,18 +2,22 @@
  * Holds one outcome of a process: a description, a severity and an optional exception. Results are
  * ordered by severity, then by description, and within each key null sorts before non-null.
  * ProcessResultException uses this order to keep its list sorted. Equality and the hash code use
- * only severity and description, so two results that differ only in their exception are equal.
+ * only severity and description. A null or blank description is filled in from the exception when
+ * there is one, so the exception counts only through the text it supplies.
  */
 package com.torrotix.ubuild.exception;
 
 public class ProcessResult
 implements Comparable<ProcessResult> {
 
+    /** How many levels of causes are searched for a message. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private String description;
     private Severity severity;
     /**
      * Optional cause, null when the two-argument constructor is used. compareTo, equals and
-     * hashCode all ignore it.
+     * hashCode never read it; it matters to them only when it supplied the description.
      */
     private Exception e;
     
@@ -21,8 +25,13 @@
         this(description, severity, null);
     }
 
+    /**
+     * When the description is null or blank and an exception is given, the description is taken
+     * from the exception. It is settled here, once, so that the order, equality and hash code all
+     * work on the same text that getDescription returns.
+     */
     public ProcessResult(String description, Severity severity, Exception e) {
-        this.description = description;
+        this.description = describe(description, e);
         this.severity = severity;
         this.e = e;
     }
@@ -37,6 +46,31 @@
     
     public Exception getException() {
         return e;
+    }
+
+    /**
+     * Returns the description unchanged when it has text or there is no exception. Otherwise
+     * returns the first message with text found in the exception and its causes, or the class name
+     * of the exception when there is no such message.
+     */
+    private static String describe(String description, Exception e) {
+        if (hasText(description) || e == null) {
+            return description;
+        }
+        Throwable cause = e;
+        // The limit ends the search when a chain of causes loops back on itself.
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = cause.getMessage();
+            if (hasText(message)) {
+                return message;
+            }
+            cause = cause.getCause();
+        }
+        return e.getClass().getName();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
